The activate button on the Sail250 promotional screen clears the current mode's show-again preference before it knows whether its follow-up action happens. In ONBOARD mode with no network, only an alert appears, yet the onboarding never comes back. In OFFWARN and OFFBOARD mode with no map activity, the store never opens and the screen closes, yet the warning is still marked as seen. A user who never reached settings or the store should see the screen again. "Not interested" and skip should keep their current behaviour.

Today the activate handler switches on mCallerMode, and every case first writes false to that mode's key: Sail250ShowOnBoarding, Sail250ShowOffBoardingWarn or Sail250ShowOffBoarding. Only then does it call openSail250Setting or openStore. Both of those can fail to deliver what the button promises. openSail250Setting checks NetworkStatusReceiver.isNetworkAvailable(), shows an alert and returns when offline, so the user stays on this screen. openStore only starts the settings activity when MarkerManager.get().getMapActivity() is not null, but it calls closeMyFragment(true) either way. In both cases the preference is already cleared, so the screen is probably never offered again, even though the user saw neither settings nor the store.

The cause is the order. The preference write is tied to the tap, not to the outcome. The fix is to clear the preference only once the action succeeds. For ONBOARD, openSail250Setting needs to report whether it added the settings fragment, so I change it from void to boolean. It returns false in the offline branch and true after the transaction commits. Callers that ignore the result still compile. For the store, the success point sits inside openStore itself, in the branch that calls startMyActivity, so the clearing moves there. The unconditional closeMyFragment(true) stays where it is, so the screen still closes without a map activity, as it does now.

The same three-way mapping from mode to key now has to be used from three places: the "not interested" text, the ONBOARD branch of activate, and openStore. Copying the switch three times invites drift, so I pull it into one private helper. It writes false to the current mode's key and does nothing for an unknown mode, matching the default branches of today's switches. The "not interested" handler then becomes the helper call followed by closeMyFragment(true). Its behaviour is unchanged, and so is the order of write then close.

I considered a different approach: leave the writes in the activate switch and have openSail250Setting and openStore restore the preference on failure. That would need to know the previous value, and it would briefly persist a wrong value. Deciding at the success point is simpler and leaves nothing to undo. I also considered making openStore return a flag like openSail250Setting. But openStore already closes the fragment, and the activate handler does nothing after it, so handling it inside is enough.

Two examples show the difference. In ONBOARD mode with no network and Sail250ShowOnBoarding true, tapping activate currently leaves the key false and shows the network alert. With the new code the alert still shows, and the key stays true. With a network, both versions end with the key false and the settings fragment added under the back stack entry "UscgSettings". In OFFWARN mode with no map activity and Sail250ShowOffBoardingWarn true, the current code sets the key to false and closes. The new code closes the same way but leaves the key true. With a map activity, both versions clear the key and start GlobalSettingsActivity with ForceAction set to ForceSettingsStore.

There are a few edge cases. OFFWARN and OFFBOARD now share one case in the activate switch, since both just call openStore and the helper picks the right key. An unknown mode still makes activate do nothing, because the default branch is untouched. In openStore the preference is written just before closeMyFragment finishes the activity. That write uses apply on mPrefs, which was obtained in onCreate, so it does not depend on the fragment still being attached. Skip still never touches preferences.

The header comment says the activate button and "not interested" both clear the preference. That is no longer true in the failure cases, so it needs to be reworded. The javadoc of openSail250Setting needs to describe the return value, and the comment in openStore needs to say that the preference stays when no map activity exists. The comment on the activate switch about ONBOARD not closing remains accurate.

A test should cover these cases. With the network unavailable in ONBOARD mode, a tap on activate must leave Sail250ShowOnBoarding unchanged and add no fragment. With it available, the key must become false. With MarkerManager returning no map activity in OFFBOARD mode, the host activity must finish and the closed broadcast must be sent, while Sail250ShowOffBoarding keeps its earlier value. "Not interested" must still clear the key for each of the three modes.

@@ -1,10 +1,10 @@
 /*
  * Shows a single promotional screen whose text and actions depend on the mode string in the host
  * activity's "MapFragment" extra: "ONBOARD", "OFFWARN" or "OFFBOARD". onCreate reads the mode and
- * the shared prefs, onCreateView wires three controls and refreshUI fills the texts. The activate
- * button and the "not interested" text both clear the current mode's show-again preference.
- * Activate then opens the settings fragment for ONBOARD or the store for the other two modes,
- * while skip only closes. Closing removes the fragment, finishes the host activity and broadcasts
+ * the shared prefs, onCreateView wires three controls and refreshUI fills the texts. The
+ * "not interested" text clears the current mode's show-again preference; the activate button
+ * clears it only once it really opens the settings fragment for ONBOARD or the store for the other
+ * two modes, while skip only closes. Closing removes the fragment, finishes the host activity and broadcasts
  * "Gec_Event_Sail250OnBoardingClosed", and applyCustomBold turns <bold> tags in string resources
  * into typeface spans.
  */
@@ -87,23 +87,8 @@
             @Override
             public void onClick(View v) {
                 //prefs di non startare piu
-
-                switch (mCallerMode) {
-                    case "ONBOARD":
-                        mPrefs.edit().putBoolean("Sail250ShowOnBoarding", false).apply();
-                        break;
-                    case "OFFWARN":
-                        mPrefs.edit().putBoolean("Sail250ShowOffBoardingWarn", false).apply();
-                        break;
-                    case "OFFBOARD":
-                        mPrefs.edit().putBoolean("Sail250ShowOffBoarding", false).apply();
-
-                        break;
-                    default:
-                        break;
-                }
-
-            closeMyFragment(true);
+                clearShowAgainPreference();
+                closeMyFragment(true);
             }
         });
         this.mTitle1_tv  = (TextView)  view.findViewById(R.id.tv_sail250_title1);
@@ -122,20 +107,16 @@
                 // fragment is added on top instead; for an unknown mode the button does nothing.
                 switch (mCallerMode) {
                     case "ONBOARD":
-                        mPrefs.edit().putBoolean("Sail250ShowOnBoarding", false).apply();
-                        openSail250Setting();
+                        // The preference is cleared only when the settings fragment is really
+                        // opened; without a network the screen stays and must show again later.
+                        if (openSail250Setting())
+                            clearShowAgainPreference();
                         break;
                     case "OFFWARN":
-                        mPrefs.edit().putBoolean("Sail250ShowOffBoardingWarn", false).apply();
+                    case "OFFBOARD":
                         //aperto lo store
                         openStore();
-
                         break;
-                    case "OFFBOARD":
-                        mPrefs.edit().putBoolean("Sail250ShowOffBoarding", false).apply();
-                        //aperto lo store
-                        openStore();
-                                break;
                     default:
                         break;
                 }
@@ -219,6 +200,26 @@
     }
 
     /**
+     * Stores that the screen for the current mode must not be shown again; an unknown mode changes
+     * nothing.
+     */
+    private void clearShowAgainPreference() {
+        switch (mCallerMode) {
+            case "ONBOARD":
+                mPrefs.edit().putBoolean("Sail250ShowOnBoarding", false).apply();
+                break;
+            case "OFFWARN":
+                mPrefs.edit().putBoolean("Sail250ShowOffBoardingWarn", false).apply();
+                break;
+            case "OFFBOARD":
+                mPrefs.edit().putBoolean("Sail250ShowOffBoarding", false).apply();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * The removal is committed first, then the activity is finished when asked. The broadcast goes
      * through the application context, so it does not depend on the finishing activity.
      */
@@ -246,9 +247,9 @@
     /**
      * Without a network it shows an alert and stays on this screen. Otherwise it adds
      * Sail250SettingsFragment into fragmentContainer on top of this one, with back stack entry
-     * "UscgSettings", so Back returns here.
-     */
-    public void openSail250Setting() {
+     * "UscgSettings", so Back returns here. Returns whether the settings fragment was added.
+     */
+    public boolean openSail250Setting() {
 
         if (!NetworkStatusReceiver.isNetworkAvailable()) {
             AlertDialog.Builder builder;
@@ -258,22 +259,26 @@
 
             AlertDialog missingAccountDialog = builder.create();
             missingAccountDialog.show();
-            return;
+            return false;
         }
         FragmentManager fm = getActivity().getSupportFragmentManager();
         Fragment settingsFragment = new Sail250SettingsFragment();
         fm.beginTransaction().add(R.id.fragmentContainer, settingsFragment).addToBackStack("UscgSettings").commit();
+        return true;
     }
         //lancia il settings
     private void openStore() {
         // Passes ForceAction=ForceSettingsStore in the bundle given to GlobalSettingsActivity
-        // through the map activity's startMyActivity. That start happens only when MarkerManager
-        // has a map activity, but closeMyFragment runs in either case, so without one the screen
-        // just closes.
+        // through the map activity's startMyActivity. That start, and the clearing of the
+        // show-again preference, happen only when MarkerManager has a map activity, but
+        // closeMyFragment runs in either case, so without one the screen just closes and shows
+        // again next time.
         Bundle settingsBundle = new Bundle();
         settingsBundle.putString("ForceAction", "ForceSettingsStore");
-        if (MarkerManager.get().getMapActivity() != null)
+        if (MarkerManager.get().getMapActivity() != null) {
             ((MapActivity) MarkerManager.get().getMapActivity()).startMyActivity(getActivity(), GlobalSettingsActivity.class, GlobalSettingsFragment.class, false, settingsBundle, false);
+            clearShowAgainPreference();
+        }
         closeMyFragment(true);
 
     }
